A user who opens the solution for a support ticket can only read it there. The screen offers no action to send the answer to a colleague or paste it into a message, and a loose quote loses the ticket it belongs to. Let the user share the solution with another app or copy it to the clipboard from the options menu. The result should be readable plain text, without markup or styling, headed by the ticket number and subject. Offer neither choice until a solution with readable text has loaded. The page itself should look unchanged.

The screen is a dead end for the answer it shows. The reply is decoded into myHtmlString, handed to the WebView through loadDataWithBaseURL, and nothing keeps it afterwards. The options menu holds only what R.menu.support_solution_details contributes, and onOptionsItemSelected sends every id it does not recognise to the superclass. So no action in this class lets the user pass the solution on, although an answer to a ticket is something people naturally forward or keep.

The cause is that the text exists only as HTML inside a local variable. Before anything can be shared, the activity has to remember the solution after onPostExecute returns, in a form another app can use. I prefer to remember plain text rather than the HTML. Both actions need plain text, and whether there is any readable text also decides whether the actions should be offered at all. One string field, empty by default, answers both questions.

I considered asking the WebView for its content. JavaScript is switched off for this view, so reading text out of the page by script would mean changing a setting that has nothing to do with this feature. Converting the string that is already in hand with the platform's Html class is simpler and leaves the page alone. It is also synchronous, so the menu can be brought up to date as soon as the page has been handed over.

Html.fromHtml does not give clean text by itself. It drops tags it does not know but keeps the characters between them, so the rules in a style block would turn up as prose. I therefore remove head, style and script blocks first, with a case-insensitive expression that spans lines. The word boundary after the tag name matters, because a header element must not be mistaken for head and swallowed.

Lists need care too, since a support answer is often a series of steps. Depending on the platform version, fromHtml may run list items together or separate them with blank lines, and its bullets are spans that vanish on toString. Inserting a line break and a dash just inside each opening li tag puts every item on its own line. Collapsing runs of three or more newlines into two keeps newer versions from spreading the list out. A table will probably still lose its column layout, which I accept for plain text.

Two characters need attention before trimming. An image becomes the object replacement character, and a non-breaking space is not removed by trim. Left alone, either would make a solution made only of a picture or an empty paragraph look as if it had text. Turning both into ordinary spaces first means such a page yields an empty string, and the menu entries stay hidden.

Take ticket id 42, subject Login fails, and a page whose decoded HTML is a style block with p{color:red} followed by a paragraph saying Restart the app. Today the WebView renders it and the string is then dropped; the menu has nothing to do with it. With the new behaviour the remembered text is Restart the app, and the shared text is TICKET NO.#42, then Login fails on the next line, then a blank line, then Restart the app.

Now take a page that holds a single img tag. Today it is loaded into the WebView, and that stays so. The conversion gives one object replacement character, which becomes a space and is trimmed away, so the remembered text has length zero and neither entry appears. An empty reply, which flips to the no-solution view according to the class comment, never reaches the conversion, so the field keeps its empty default and the entries remain hidden there as well.

The ticket line should be worded the same in the header and in the shared text. Rather than repeat the literal, I want one small method to build it, used by onCreate and by both actions. The on-screen text is the same as before, including the documented case where a missing ticket_id reads as TICKET NO.#null. A missing or empty subject is different: in the shared text I skip that line altogether, because the word null in a message to somebody else helps nobody.

For the menu, I create the two entries in code after the existing resource is inflated, since this change stays within the activity. Their ids start at Menu.FIRST, a small number that does not collide with generated resource ids, and being constants they work as case labels. The titles are literals, in keeping with the TICKET NO.# text this class already builds in code.

Visibility belongs in onPrepareOptionsMenu, because the menu is normally built before the reply arrives. At that moment the field is empty and both entries are hidden. Once the text has been stored, invalidateOptionsMenu asks the platform to prepare the menu again, and they appear. Setting visibility only at creation would probably leave them hidden for good whenever the menu is built first.

Order inside onPostExecute matters. The conversion comes after loadDataWithBaseURL, so a failure in it cannot stop the page from being loaded. Any exception from the conversion falls into the existing catch, which shows a toast, and the entries simply stay hidden. The home case is untouched, and the new cases sit between it and default, each returning true once its action has run.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser, which also copes with a device that has no suitable app. The ticket line goes into EXTRA_SUBJECT, which suits mail apps, and the full text goes into EXTRA_TEXT. Copying puts the same full text on the clipboard and confirms with a short toast, as nothing else on the screen would show that it worked. A very large solution could exceed what an intent can carry, but for a support answer I do not think that justifies writing files.

SupportHistory starts this activity with an ordinary intent, and SupportTest builds it through Robolectric; neither needs to change, since the extras and the class name stay as they are. Tests should pin down that both entries are hidden before a reply and after an image-only one, and visible after a paragraph. They should also check the exact shared text for the ticket 42 example, the missing subject, the absence of style rules, and that two list items land on separate lines. The clipboard content should equal the text that the share intent carries.

@@ -2,16 +2,20 @@
  * Shows the solution for one support ticket. onCreate reads ticket_id and subject from the
  * launching intent, puts them in the headers, and posts authToken and the ticket id to the
  * solution endpoint. The task URL-decodes the reply and loads it as HTML into a WebView with
- * JavaScript turned off. An empty reply flips to the no-solution view instead. Up returns to the
- * history screen and finishes this one.
+ * JavaScript turned off. An empty reply flips to the no-solution view instead. Once a solution
+ * with readable text has loaded, the options menu offers to share or copy it as plain text. Up
+ * returns to the history screen and finishes this one.
  */
 package com.fenreren;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +29,11 @@
 	ViewFlipper viewFlipper;
 	String ticket_id;
 	String subject;
+	// Options menu entries for passing the solution on; both are added in onCreateOptionsMenu.
+	static final int MENU_SHARE = Menu.FIRST;
+	static final int MENU_COPY = Menu.FIRST + 1;
+	// Plain text of the loaded solution; stays empty until one with readable text has arrived.
+	String solutionText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 		// gives null and the header reads "TICKET NO.#null".
 		ticket_id=i.getStringExtra("ticket_id");
 		subject=i.getStringExtra("subject");
-		((TextView)findViewById(R.id.txtTokenHeader)).setText("TICKET NO.#"+ticket_id);
+		((TextView)findViewById(R.id.txtTokenHeader)).setText(getTicketHeader());
 		((TextView)findViewById(R.id.txtSubjectHeader)).setText(subject);
 		try {
 			// preference object
@@ -66,7 +75,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.support_solution_details, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share solution");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy solution");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is usually built before the reply arrives, so visibility is decided here and
+		// refreshed through invalidateOptionsMenu once the solution has loaded.
+		boolean hasText=solutionText.length()>0;
+		menu.findItem(MENU_SHARE).setVisible(hasText);
+		menu.findItem(MENU_COPY).setVisible(hasText);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -83,9 +104,59 @@
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			finish();
 			return true;
+		case MENU_SHARE:
+			shareSolution();
+			return true;
+		case MENU_COPY:
+			copySolution();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// The ticket line of the header; shared and copied text starts with the same line.
+	private String getTicketHeader() {
+		return "TICKET NO.#"+ticket_id;
+	}
+
+	// Turns the solution HTML into text that other apps can take.
+	private String toPlainText(String html) {
+		// Html.fromHtml keeps the characters inside tags it does not know, so blocks that are
+		// never displayed have to go first.
+		String cleaned=html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+		// Bullets are lost in plain text; a dash on a new line keeps the steps apart.
+		cleaned=cleaned.replaceAll("(?i)<li\\b[^>]*>", "$0<br>- ");
+		String text=Html.fromHtml(cleaned).toString();
+		// Images come out as the object replacement character, and trim() leaves non-breaking
+		// spaces alone; neither counts as readable text.
+		text=text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	// Ticket line, subject if there is one, a blank line, then the solution.
+	private String buildShareText() {
+		StringBuilder text=new StringBuilder(getTicketHeader());
+		if(subject!=null && subject.length()>0){
+			text.append("\n").append(subject);
+		}
+		text.append("\n\n").append(solutionText);
+		return text.toString();
+	}
+
+	private void shareSolution() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTicketHeader());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers a device with no app that accepts text.
+		startActivity(Intent.createChooser(share, "Share solution"));
+	}
+
+	private void copySolution() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTicketHeader(), buildShareText()));
+		Toast.makeText(getApplicationContext(), "Solution copied", Toast.LENGTH_SHORT).show();
 	}
 
 	// Asynchronous task to Get JSON string
@@ -124,6 +195,10 @@
 					myWebView.setScrollBarStyle(0);
 					// Loaded with an empty base URL and history URL as text/html in UTF-8.
 					myWebView.loadDataWithBaseURL("", myHtmlString, "text/html", "UTF-8", "");
+					// Converted after the page is loaded, so a failure here cannot keep it from
+					// being displayed.
+					solutionText=toPlainText(myHtmlString);
+					invalidateOptionsMenu();
 				}
 			} catch (Exception e) {
 				Toast.makeText(SupportSolutionDetails.this.getApplicationContext(),
